When a group share has passed its end time without filling up, the detail screen still says it is waiting, starts the countdown with a negative time, and lets the customer send invitations nobody can use. Inviting is also still offered when the share is already complete. The screen should say the share has ended and refuse invitations once the share is full or expired.

getPinDetail decides the screen state from the participant count alone. Exactly five participants give "拼单成功！" and hide llEnd. Any other count always shows "拼单已发起，等待拼单中", makes llEnd visible, and passes endTime minus System.currentTimeMillis() to tvEndTime before calling beginRun. Nothing checks whether that difference is still positive. The invite listener in initEvent builds the share path and calls ArmsUtil.shareProgramToWx without checking any state, so it behaves the same for an open, a full or an expired share.

Two examples show the gap. With an end time of 1,000,000 and a device time of 400,000, the countdown gets 600,000. That is correct today and stays correct. With an end time of 400,000 and a device time of 1,000,000, the current code passes -600,000 to setTime, starts the countdown, and tells the customer the share is still waiting. Tapping invite then shares a link to a share that can no longer be joined. With the new handling, a remaining time of 0 or less counts as ended. The status reads "拼单已结束", llEnd is hidden, no countdown starts, and invite shows a short message instead of opening the share sheet.

I keep one boolean field that getPinDetail sets and the invite listener reads. I could hide tvInvite directly, but I don't know how the layout arranges it next to tvCancel, and hiding it would leave the customer with no explanation. A toast through the existing ArmsUtil.makeText matches how the cancel dialog already reports "请选择取消理由". The field stays false until the share response arrives with code 0. Inviting before that behaves as today, and a failed or non-zero response leaves it allowed. That keeps the state independent of getOrderDetail, whose callback may arrive first or later. The full branch also sets the flag, so a completed share refuses further invitations. The waiting branch sets it back to false explicitly, so the field always matches the last response.

The remaining time is computed once into a local and then reused for setTime. This keeps the countdown value identical for open shares. The existing comment says every other count shows the waiting status and starts the countdown, which stops being true, so I rewrite it to describe the three outcomes. The boundary is remaining <= 0. A remaining time of exactly 0 counts as ended, because starting a countdown from zero serves no purpose. The server's end time and the device clock can still disagree, and that is the same comparison the countdown already relied on.

A test should pin down three cases. Five participants give the success text, a hidden llEnd and a refused invite. Fewer than five with a future end time give the waiting text, a visible llEnd, setTime with the positive difference, and an invite that still reaches shareProgramToWx. Fewer than five with an end time at or before the current time give "拼单已结束", a hidden llEnd, no beginRun, and the "拼单已结束，无法邀请" message on invite. The Intent extras and the request parameters stay as they are, so callers that open this screen with shareId and orderId are unaffected.

@@ -64,6 +64,11 @@
     private int shareId;
     private int orderId;
     /**
+     * Set by getPinDetail once the share is complete or its end time has passed. Inviting is then
+     * refused, since nobody else can join. It stays false until the share response arrives.
+     */
+    private boolean pinClosed;
+    /**
      * Holds the reason chosen in the cancel dialog, and is read by cancelOrder when the request is
      * built. It must therefore be set before cancelOrder runs.
      */
@@ -99,6 +104,11 @@
         binding.ibBack.setOnClickListener(v -> finish());
 
         binding.tvInvite.setOnClickListener(v -> {
+            // Nobody can join a share that is already complete or past its end time.
+            if (pinClosed){
+                ArmsUtil.makeText(PinOrderDetailActivity.this,"拼单已结束，无法邀请");
+                return;
+            }
 
             String path = "pages/order/orderingInformation?share=1&&orderSourceId=" + shareId + "&orderId=" + orderId;
             // 随机图片
@@ -331,23 +341,34 @@
                     pinHeaderAdapter.setList(imageList);
 
                     // Exactly five participants mark the share complete, which hides the countdown
-                    // row. Any other count shows the waiting status and starts the countdown.
+                    // row. With any other count, a share whose end time has passed is shown as
+                    // ended with the countdown hidden; otherwise the waiting status is shown and
+                    // the countdown starts. Complete and ended shares both refuse invitations.
                     if (pinOrderDetailBean.getSharingUserList().size() == 5){
+                        pinClosed = true;
                         binding.tvPinStatus.setText("拼单成功！");
                         binding.llEnd.setVisibility(View.GONE);
                     }else {
-                        binding.tvPinStatus.setText("拼单已发起，等待拼单中");
-                        binding.llEnd.setVisibility(View.VISIBLE);
-
                         long endTime = pinOrderDetailBean.getEndTime();
                         long currentTime = System.currentTimeMillis();
-
                         // The remaining time is the server end time minus the device clock. For
-                        // example, an end of 1,000,000 and a current time of 400,000 pass 600,000.
-                        binding.tvEndTime.setTime(endTime - currentTime);
-                        // beginRun is only called when the countdown view is not already running.
-                        if (!binding.tvEndTime.isRun()){
-                            binding.tvEndTime.beginRun();
+                        // example, an end of 1,000,000 and a current time of 400,000 give 600,000.
+                        long remaining = endTime - currentTime;
+
+                        if (remaining <= 0){
+                            pinClosed = true;
+                            binding.tvPinStatus.setText("拼单已结束");
+                            binding.llEnd.setVisibility(View.GONE);
+                        }else {
+                            pinClosed = false;
+                            binding.tvPinStatus.setText("拼单已发起，等待拼单中");
+                            binding.llEnd.setVisibility(View.VISIBLE);
+
+                            binding.tvEndTime.setTime(remaining);
+                            // beginRun is only called when the countdown view is not already running.
+                            if (!binding.tvEndTime.isRun()){
+                                binding.tvEndTime.beginRun();
+                            }
                         }
 
                     }
